Once a courier number has been scanned or confirmed with the keyboard's done key, the courier field stays open for typing, the scan icon stays visible, and the arrow that opens the courier edit screen never appears. As a result, the courier edit screen cannot be reached at all. A confirmed courier number should lock the field and offer the edit arrow in place of the scan icon. Confirming an empty number should unlock the field again.

The fragment already has everything for two courier states except the switch between them. `resetForm` puts the field back into the open state: `scanCourierIcon` visible, `courierArrow` gone and `courierIdInput` enabled. `onClick` has a branch for `iv_courier_arrow` that opens the edit screen with request code 51, and `onActivityResult` has a matching case 51. Both the scan result (case 3) and the edit result (case 51) end with `courierIdInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the comment says this mirrors the keyboard's done key. However, no editor action listener is ever set on the field. Today that call does nothing beyond the platform's default done handling, which hides the keyboard. Nothing ever shows the arrow or disables the field, so the edit path behind 51 is unreachable.

The natural hook is the done action itself, because the scan and edit paths already send it and the keyboard sends it when the user confirms a typed number. I set one `TextView.OnEditorActionListener` on `courierIdInput` in `onCreateView`, next to the text watcher. This is better than locking in each `onActivityResult` case, which would miss typed input. It is also better than locking from `inputWatcher`, which fires on every keystroke and would lock the field after the first character.

On `IME_ACTION_DONE` the listener trims the current text. If something remains, it disables the field, hides the scan icon, shows the arrow and records the number in `lastContent`. If the text is empty, it does the reverse, which matches what `resetForm` sets, and clears `lastContent` to "" as `resetForm` does. Other action ids fall through untouched. The listener returns false, so the default done handling still runs and the keyboard still hides, as it does today. `onEditorAction` does not check the enabled state, so the call in case 51 still reaches the listener while the field is disabled. This means an edited number re-locks the field, and an emptied one unlocks it. The only new import is `android.view.KeyEvent` for the listener signature. The layout probably declares done as the field's IME action, but that still has to be checked for typed input to lock. `resetForm` already restores the open state, so it needs no change. The order button logic is untouched, because the listener does not change the text.

Two examples. A scan returning " 123 " is trimmed to "123" and set, then done is sent. Today the field stays editable, the scan icon stays and the arrow stays gone. With the listener, the field is disabled, the scan icon is gone, the arrow is visible and `lastContent` is "123". If the user then opens the arrow and saves an empty string, case 51 sets "" and sends done. The listener then enables the field, shows the scan icon again and hides the arrow.

A test should drive the done action on the courier field with "123" and check the enabled state and the visibility of both icons. It should then repeat with "" and check the reverse. A third check should confirm that `resetForm` after a locked state leaves the field enabled with the scan icon showing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,25 @@
         receiverPhoneText = view.findViewById(R.id.tv_receiver_phone);
         orderButton = view.findViewById(R.id.bt_order);
         courierIdInput.addTextChangedListener(inputWatcher);
+        // Confirming the courier number with the done action, whether from the keyboard or after
+        // a scan or edit result, locks the field; further changes go through the edit screen
+        // behind courierArrow. Confirming an empty number unlocks the field again.
+        courierIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String confirmed = v.getText().toString().trim();
+                boolean hasCourier = !TextUtils.isEmpty(confirmed);
+                courierIdInput.setEnabled(!hasCourier);
+                scanCourierIcon.setVisibility(hasCourier ? View.GONE : View.VISIBLE);
+                courierArrow.setVisibility(hasCourier ? View.VISIBLE : View.GONE);
+                lastContent = hasCourier ? confirmed : "";
+                // Returning false keeps the default done handling, which hides the keyboard.
+                return false;
+            }
+        });
         containerListView = view.findViewById(R.id.lv_containers);
         //setListener
         courierArrow.setOnClickListener(this);
